When a doubled reward is confirmed, through either the wheel event or the third-party double event, the winning dialog recomputes the shown number by parsing the configured multiple as an integer and multiplying it by the reward. If the multiple is missing, empty or not a whole number, such as "1.5", this throws on the main thread and crashes the app. A large reward times the multiple can also wrap around to a negative number. The dialog should show the doubled amount when it can, and otherwise keep showing the current amount instead of crashing.

Two EventBus subscribers update the ticker after a successful double. `handleEvent` does it for `WheelEvent` case 12, and `thirdPartyDouble` does it for `ThirdPartyDataEvent` case 1. Both contain the same code. They call `hideDialog()`, then use `getThirdParthDoubleAfter()` if it is non-null. Otherwise they run `Integer.parseInt(dialogBean.getMultiple())` and write `String.valueOf(dialogBean.getReward() * beishu)` into `tickerView`. Both subscribers use `ThreadMode.MAIN`, so any exception here is an uncaught crash on the UI thread.

`getMultiple()` is a plain string from the dialog config. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for fractional values. Nothing before the call checks any of these. For example, with reward 100 and multiple "2", the current code shows 200. With multiple "1.5" or null, the loading dialog is hidden and then the activity crashes. The player has already watched the rewarded video and the server has probably already credited the coins, so the crash hits exactly when the user expects to see the payoff.

There is also an overflow. `getReward() * beishu` is evaluated in int arithmetic when the reward is an int. A reward of 2,000,000,000 with multiple "2" wraps to a negative number. That is unlikely for coins, but fixing it costs one cast.

The handlers also read `dialogBean` without checking it. If `onCreate` found no usable config, it calls `finish()` and returns early. The activity is already registered on EventBus by then and stays registered until `onDestroy`. An event arriving in that window would throw a NullPointerException on `dialogBean`. The `onSuccess` path of `requestDoubleReward` already protects itself with `isDestory()`, so the event paths are the odd ones out.

I will move the "show the doubled number" step into one method, `showDoubledReward`, and call it from both subscribers. Each subscriber keeps its own `((BaseActivity) context).hideDialog()` call exactly where it is now, so the loading indicator disappears as it does today, including when nothing can be computed. The method returns early if `dialogBean` or `tickerView` is null. It still prefers `getThirdParthDoubleAfter()` when present, so the third-party path behaves exactly as before. Otherwise it parses the multiple through a small static helper, `parseMultiple`. The helper trims the string, returns 0 for empty or unparsable input, and catches `NumberFormatException` instead of letting it escape. A result of 0 or less means no valid multiple, and the ticker is left alone. A valid multiple is multiplied as a long, so the product cannot wrap.

I also considered falling back to a multiple of 1, or to a hard-coded 2. A fallback of 1 writes the same number again, which makes it the same as doing nothing, only less clear. A hard-coded 2 would guess at a value the config did not give and could show the user an amount they did not receive. Leaving the current value visible is the honest outcome. Parsing the multiple as a double and rounding is another option, but `updateDoubleButton` and the rest of the flow treat the multiple as a whole number, and inventing rounding rules here could disagree with what the server credits. Rejecting non-integers keeps the ticker in line with the integer arithmetic used elsewhere.

I am not touching `updateDoubleButton`. It only formats the multiple into a label and cannot throw for odd values the way `parseInt` does. I am also leaving `requestDoubleReward` as it is, because it takes the coin count straight from the server and does no parsing. The other event cases are unchanged: `WheelEvent` 11 and `ThirdPartyDataEvent` 2 keep their `hideDialog()` and `finish()` behaviour.

Edge cases: a multiple of " 3 " now parses to 3 instead of throwing. A multiple of "0" or "-2" leaves the ticker as it is instead of showing 0 or a negative amount. A reward of -1 hides the ticker layout in `onCreate`, so whatever the ticker holds is never visible either way. That matches today's visible behaviour, since the current code would also write into the hidden ticker.

A test should cover `parseMultiple` with "2", " 3 ", "", null, "1.5", "abc" and "0", expecting 2, 3, 0, 0, 0, 0 and 0. A test of the event paths should check that reward 100 with multiple "2" still shows 200, that `getThirdParthDoubleAfter()` still wins when set, and that multiple "1.5" leaves the ticker at 100 without throwing. One more case should check that reward 2,000,000,000 with multiple "2" shows 4000000000 and not a negative value.

@@ -110,6 +110,20 @@
         request.setAdPath(adPath);
     }
 
+    /**
+     * 解析翻倍倍数，无法解析为整数时返回 0
+     */
+    static int parseMultiple(String multiple) {
+        if (TextUtils.isEmpty(multiple)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(multiple.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static void requestDoubleReward(GeneralWinningDialog dialog) {
         dialog.doubleRequest.doRequest(new IDoubleListener() {
             @Override
@@ -171,6 +185,26 @@
         //倍数标签动画
         Animation rocketShowAnim = AnimationUtils.loadAnimation(this, R.anim.sceneadsdk_double_btn_tag_anim);
         doubleNumText.startAnimation(rocketShowAnim);
+    }
+
+    /**
+     * 翻倍成功后刷新奖励数字；倍数无效时保留当前数值，避免弹窗崩溃
+     */
+    final void showDoubledReward() {
+        if (dialogBean == null || tickerView == null) {
+            return;
+        }
+        String doubleAfter = dialogBean.getThirdParthDoubleAfter();
+        if (doubleAfter != null) {
+            tickerView.setText(doubleAfter);
+            return;
+        }
+        int multiple = parseMultiple(dialogBean.getMultiple());
+        if (multiple <= 0) {
+            return;
+        }
+        long doubled = (long) dialogBean.getReward() * multiple;
+        tickerView.setText(String.valueOf(doubled));
     }
 
     /**
@@ -212,12 +246,7 @@
         switch (event.getWhat()) {
             case 12:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int beishu = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * beishu));
-                }
+                showDoubledReward();
                 break;
             case 11:
                 ((BaseActivity) context).hideDialog();
@@ -793,12 +822,7 @@
         switch (event.getWhat()) {
             case 1:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null) {
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                } else {
-                    int beishu = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * beishu));
-                }
+                showDoubledReward();
                 break;
             case 2:
                 finish();
